Tapping a picture in an article page hands the app a js://webview address carrying the list of picture addresses, the tapped picture and the share text. These values go in raw, so a web address containing & or #, or a title containing &, # or %, arrives cut short or garbled. A semicolon inside a picture's web address, the subtitle or the title also blurs the boundaries, because the semicolon is the separator. Each value should arrive whole and separable, with the arg1, arg2 and arg3 names and their order kept. Pictures embedded as inline data may keep their present semicolon limitation.

The page script does two jobs for pictures. On load it walks every img element and joins the src values into one string, with a semicolon after each. On a tap it sets document.location to a js://webview address whose arg1 is that list, arg2 is the src of the tapped picture and arg3 is the share text in picBrowseNeed. All three are concatenated straight into the query, with nothing to separate their content from the syntax of the address itself.

That is the cause of the first problem. In a query, an ampersand starts the next parameter and a hash ends the query altogether. Picture addresses with a query of their own are common, for instance when a server takes a width parameter. Article titles with an ampersand or a percent sign are ordinary text too.

Take a tapped picture whose address ends in pic?id=7&w=600. Under the present lines the tail of the location reads arg2=…pic?id=7&w=600&arg3=…, so anything that reads arg2 as a query parameter gets an address ending in id=7, and w becomes a stray parameter. The list in arg1 suffers more: it is cut at its first ampersand, so that picture loses its tail and every later picture is missing from arg1. With a hash in an address in the list, arg2 and arg3 fall into the fragment and are gone.

With the values encoded, the same tail becomes arg2=…pic%3Fid%3D7%26w%3D600&arg3=…, and the only bare ampersands left are the ones that separate the three arguments. Decoding arg2 once gives back pic?id=7&w=600. The list goes through the same call as a whole, so it also comes back complete.

The second problem is the separator. The picture list and the share text both use a semicolon, and the share text is subtitle, semicolon, title. Query encoding alone does not help here, because the semicolons are back as soon as the receiver decodes. A subtitle of "Q3; outlook" with a title of "Up 5% & rising" gives "Q3; outlook;Up 5% & rising", and a split at the first semicolon takes "Q3" as the subtitle. The separator therefore has to be kept out of the parts before they are joined.

For the share text I replace a semicolon inside either part with the full-width form ；. It is prose meant for people, the app's own messages are Chinese, and that mark reads the same. The example becomes "Q3； outlook;Up 5% & rising", with exactly one plain semicolon in it. Encoded, it is Q3%EF%BC%9B%20outlook%3BUp%205%25%20%26%20rising. This is a small visible change in the shared wording, and I accept it because the alternative is a new separator, which the receiving side would have to learn.

For a picture address the natural replacement is %3B, the percent form of the same character. An address ending in a;v=2.png is listed as a%3Bv=2.png, and nearly every server should treat the two alike. The tapped address has to go through the same function as the list entries, because the receiver probably looks for arg2 within arg1 to decide which picture to open first. If only the list were adjusted, that comparison would fail for exactly the pictures I am trying to repair.

Inline pictures are the exception. A src that starts with data: needs its semicolon before base64, and turning it into %3B would make the picture unreadable. I pass those through untouched, so their entry in the list still splits at that semicolon, as it does now. Leaving them out of the list or not reacting to a tap would be a product decision, and it does not belong with this repair.

The encoding happens in two places for a reason. The src values only exist resolved inside the page, so the script has to use encodeURIComponent on them. The share text is known in Java, so Uri.encode fits there. It also copes with a title that was cut in the middle of an emoji: encodeURIComponent throws on a lone surrogate, which would leave the tap doing nothing, whereas Uri.encode turns it into a substitute character. Uri.encode leaves an apostrophe alone, so escapeJsString still has to run on the result before it goes into the single-quoted literal.

The assumption to check is that the receiver reads the arguments with a decoding query reader such as Uri.getQueryParameter, and decodes once. That is probably so already: share texts in Chinese get percent-encoded by the web engine when the location is set, so a receiver that did not decode would be showing percent codes today. A receiver that decoded a second time would damage titles with a percent sign, so that is worth a look as well. Values with no special characters come out of a decoding reader just as they do now.

One further difference follows from exact encoding. A src that already holds %20 is decoded to a space today by such a reader, while afterwards it arrives as %20, which is what the image element itself holds. A plus sign likewise stays a plus and is not read as a space. Both make the value handed over closer to the real address.

I move the picture script into a method of its own, because the address function gives it enough content to stand apart from the page layout, and I keep the separator and its two replacements together as constants so that both joins follow one rule. A missing subtitle or title still appears as the text null in the share string; String.valueOf keeps that as it is. SingleInfoPresenter calls requestArticle with the resource id and a callback, and nothing here bears on that call; only the page text it receives on success differs.

A test should load a page in a WebView with three pictures: one with an ampersand in its address, one with a hash and one with a semicolon. It should tap each and check that arg1 splits into exactly three entries and that arg2 equals one of them. A second case should use the subtitle and title above and check that arg3 decodes to a string with a single plain semicolon. A title with an apostrophe belongs there too, to show that the script still runs, and an inline data picture should confirm that its address reaches arg2 unaltered.

@@ -1,5 +1,6 @@
 package com.eldero.android.product.base.singleinfo.mvp;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.eldero.android.product.base.article.mvp.ArticleEntity;
@@ -12,6 +13,13 @@
 import org.xutils.x;
 
 class SingleInfoModel {
+    // Joins the addresses in the picture list and the two parts of the share text, so it must not
+    // occur inside any of them. Each kind of value has its own replacement: the full-width mark
+    // for text that people read, the percent form for addresses.
+    private static final char SEPARATOR = ';';
+    private static final char SEPARATOR_IN_TEXT = '；';
+    private static final String SEPARATOR_IN_ADDRESS = "%3B";
+
     //请求内容数据
     public void requestArticle(String resourceid, SingleInfoContract.RequestDataCallback callback) {
         // Only the resource id is filled in; the other two arguments of getUrlContent are passed
@@ -58,6 +66,32 @@
 
     }
 
+    //图片点击相关
+    private static String getPictureScript(String picBrowseNeed) {
+        // A tap on a picture opens a js://webview address: arg1 is the list of all picture
+        // addresses, arg2 the tapped one and arg3 the share text. Every value is encoded, so that
+        // a & or # inside it cannot end the argument early; picBrowseNeed arrives here encoded.
+        // The list and arg2 both use getPictureAddress, so the tapped picture can be found in the
+        // list. Inline pictures (data:) need their own semicolon and are passed on unchanged.
+        return "<script type=\"text/javascript\">" +
+                "var picBrowseNeed = '" + picBrowseNeed + "';" +
+                "var list = '';" +
+                "var images = document.getElementsByTagName(\"img\");" +
+                "for (var k = 0; k < images.length; k++){" +
+                "list = list + getPictureAddress(images[k])+'" + SEPARATOR + "';}" +//图片链接集合
+                "c();" +
+                "function getPictureAddress(image){" +
+                "var address = image.src;" +
+                "if (address.indexOf('data:') == 0){return address;}" +
+                "return address.split('" + SEPARATOR + "').join('" + SEPARATOR_IN_ADDRESS + "');}" +
+                "function c(){" +
+                "for (var j = 0; j < images.length; j++){" +
+                "images[j].onclick = function test() {" +
+                "document.location = 'js://webview?arg1='+encodeURIComponent(list)" +
+                "+'&arg2='+encodeURIComponent(getPictureAddress(this))" +
+                "+'&arg3='+picBrowseNeed;}}}</script>";
+    }
+
     //拼接html相关
     private String getContent(String content, ArticleEntity contentEntity) {
         // Builds the page in three appended chunks: a head with viewport, a doZoom function and
@@ -65,9 +99,11 @@
         // which is the div that holds the content, so renaming that div stops font resizing from
         // working.
         String contentstr = "";
-        // The share string goes inside a single-quoted JavaScript literal, so it is escaped first;
-        // an apostrophe in a title would otherwise end the literal early.
-        String picBrowseNeed = escapeJsString(getShareInfo(contentEntity));
+        // The share string ends up as a query argument, so it is encoded for that first. It also
+        // goes inside a single-quoted JavaScript literal, and Uri.encode keeps apostrophes, so it
+        // is escaped as well; an apostrophe in a title would otherwise end the literal early.
+        String shareInfo = Uri.encode(getShareInfo(contentEntity));
+        String picBrowseNeed = escapeJsString(shareInfo);
         // String.valueOf turns a null title into the text null before encoding, so the header div
         // never receives a null value.
         String title = TextUtils.htmlEncode(String.valueOf(contentEntity.getTitle()));
@@ -78,17 +114,7 @@
         // padding and font sizes come from BaseConfig constants.
         contentstr = contentstr + "<body><br><div style='padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;font-weight:bold'>" + title + "</div><div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; position: relative;  width: inherit;'><p>" + content + "</p> </div></body></html>";
         //js
-        contentstr = contentstr +
-                "<script type=\"text/javascript\">" +
-                "var picBrowseNeed = '" + picBrowseNeed + "';" +
-                "var list = '';" +
-                "var images = document.getElementsByTagName(\"img\");" +
-                "for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}" +//图片链接集合
-                "c();" +
-                "function c(){" +
-                "for (var j = 0; j < images.length; j++){" +
-                "images[j].onclick = function test() {" +
-                "document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}</script>";
+        contentstr = contentstr + getPictureScript(picBrowseNeed);
         return contentstr;
 
     }
@@ -114,14 +140,21 @@
         return sb.toString();
     }
 
+    //分享内容中的分号替换为全角
+    private static String getSharePart(String part) {
+        // String.valueOf turns a null part into the text null.
+        return String.valueOf(part).replace(SEPARATOR, SEPARATOR_IN_TEXT);
+    }
+
     //拼接分享链接
     private String getShareInfo(ArticleEntity entity) {
         // Joins subtitle and title with ';', subtitle first: subtitle Intro and title News give
-        // Intro;News. StringBuffer appends a null part as the text null.
+        // Intro;News. A ';' inside either part becomes full-width, so the joining one is the only
+        // plain ';' in the result.
         StringBuffer buffer = new StringBuffer();
         String title = entity.getTitle();
         String subContent = entity.getTitleSubText();
-        buffer.append(subContent).append(";").append(title);
+        buffer.append(getSharePart(subContent)).append(SEPARATOR).append(getSharePart(title));
         return String.valueOf(buffer);
     }
 }
